The names of per-peer local media streams and tracks can only be had today by gluing a peer's number onto one of the three shared prefixes. Code that needs such a label has to build a fresh string each time, even for the same few low numbers. The constants class should be able to supply the finished label for a given peer number, and repeated requests for low peer numbers should not allocate anything. The label text must be exactly what joining prefix and number gives, for any integer, and the existing prefixes must stay available unchanged.

The class offers PEER_LOCAL_MEDIA_STREAM_PREFIX, PEER_LOCAL_VIDEO_TRACK_PREFIX and PEER_LOCAL_AUDIO_TRACK_PREFIX, and the comment above them explains the intended use: append a suffix and get, for example, peerConnectionLocalVideoTrack_2. That is as far as the help goes. The suffix is only known at run time, so the compiler cannot fold the join, and every request for a label costs a conversion of the number, a copy of a prefix of about thirty characters and a new string.

One such join is cheap, and I do not want to oversell the gain. The waste lies in the repetition: peer numbers are probably small and come back again and again, and each peer has three labels, one for the stream and one for each track. The same handful of texts is therefore produced over and over wherever labels are created or compared. Since this class owns the prefixes and the naming rule, it is the natural place to hold the finished texts too.

My plan is to join the labels for the suffixes 0 to 15 once, in one private array per prefix, and to give callers three small static methods that take the suffix as an int. A suffix inside that range is an array read. Anything else falls through to the plain join of prefix and number, so the methods are total over int and never answer with a different text from the one a caller would have built by hand.

I considered a map that fills up as suffixes are asked for. It would cover any number, but it would box the key on most lookups, need care when several threads ask at once, and grow without limit if suffixes keep climbing. Spelling out sixteen constants per prefix would avoid the arrays, but a caller holding a number would still need a switch to pick one. A fixed table filled at class initialisation has none of these drawbacks, and it is never written afterwards.

The size of sixteen is a judgement, not a measurement. It has to cover the peers of an ordinary call, and a mesh call with more direct connections than that is probably rare. It costs 48 short strings in total. Because the number sits in one private constant, it can be raised later without touching the lookup, which tests against the length of the array it is given.

Concrete values help here. For the video track of peer 2, a caller today writes PEER_LOCAL_VIDEO_TRACK_PREFIX + 2 with the number in a variable and gets a new peerConnectionLocalVideoTrack_2 every time. With the new method the text is the same, but the first and the hundredth request return the same string object. For the audio track of peer 16 the table ends at 15, so the method joins on the spot and returns peerConnectionLocalAudioTrack_16, at the same cost as now.

The edges are the two ends of the range. Suffix 0 must come from the first slot and suffix 15 from the last, while 16 must not reach the array at all. A negative number makes little sense as a peer, but joining it by hand works today and gives peerConnectionLocalMediaStream_-1, so I keep that result and do not throw. That is why the check needs both a lower and an upper bound.

Class initialisation deserves a thought, because so far these fields are all literals. The prefixes are compile-time constants that javac copies into the classes reading them, so code that only uses them does not trigger the table building. The first call to one of the new methods does, once, under the lock the JVM already takes for initialisation, so no extra synchronisation is needed. The order of the fields is harmless too, since both the prefixes and the table size are constant expressions.

Existing code keeps working as it is: the prefixes keep their names, types and values, and nobody is forced to move. It also means the saving only arrives where a caller switches from joining to asking, and those places still have to be checked and moved one by one. Suffixes that are text and not numbers stay with the prefixes, because an index into an array would not fit them. The comment on the prefixes should point to the methods, and the description at the top of the class should mention them, since it speaks of constants only.

A test should compare each of the three methods with the hand-made join for -1, 0, 2, 15, 16 and Integer.MAX_VALUE, which pins down the text and both borders, and would also catch a table wired to the wrong prefix. A second check with assertSame on two requests for suffix 2 fixes the actual purpose, that no new string is made. I would not assert anything about identity for 16, because callers should go on comparing labels with equals.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the WebRTC layer: keys read and written in signaling and configuration
  * JSON, default video settings, topology and server type names, caller and callee codes, names for
- * local media streams and tracks, and a default ICE server configuration in JSON.
+ * local media streams and tracks, and a default ICE server configuration in JSON. It also hands
+ * out finished per-peer labels, so that the common ones are not joined again on every request.
  */
 package zenmeto.cn.xiaohui.xhwebrtclib.common.constant;
 
@@ -21,6 +22,10 @@
     public static final int VIDEO_HEIGHT = 480;
     public static final int VIDEO_FPS = 25;
     public static final int CALL_MODE_DEFAULT = 1;
+    /**
+     * Number of peer suffixes, counted from 0, whose labels are joined once and then reused.
+     */
+    private static final int READY_PEER_LABEL_COUNT = 16;
     //远程媒体拓扑中心化
     public static final String TOPOLOGY_SFU = "SFU";
     //远程媒体拓扑去中心化
@@ -46,11 +51,20 @@
     public static final String LOCAL_AUDIO_TRACK_NAME = "localAudioTrack";
     /**
      * These prefixes end in an underscore so that an appended suffix stays separate, giving for
-     * example peerConnectionLocalVideoTrack_2 when 2 is appended.
+     * example peerConnectionLocalVideoTrack_2 when 2 is appended. For a numeric suffix, prefer
+     * peerLocalMediaStreamName, peerLocalVideoTrackName and peerLocalAudioTrackName, which
+     * return the same text without joining it anew for low numbers.
      */
     public static final String PEER_LOCAL_MEDIA_STREAM_PREFIX = "peerConnectionLocalMediaStream_";
     public static final String PEER_LOCAL_VIDEO_TRACK_PREFIX = "peerConnectionLocalVideoTrack_";
     public static final String PEER_LOCAL_AUDIO_TRACK_PREFIX = "peerConnectionLocalAudioTrack_";
+
+    /**
+     * Finished labels, indexed by peer suffix. Filled once and never written again.
+     */
+    private static final String[] READY_MEDIA_STREAM_NAMES = joinPeerLabels(PEER_LOCAL_MEDIA_STREAM_PREFIX);
+    private static final String[] READY_VIDEO_TRACK_NAMES = joinPeerLabels(PEER_LOCAL_VIDEO_TRACK_PREFIX);
+    private static final String[] READY_AUDIO_TRACK_NAMES = joinPeerLabels(PEER_LOCAL_AUDIO_TRACK_PREFIX);
 
     /**
      * JSON with an iceServers array, the same key as ICE_SERVERS_KEY, holding one STUN entry and
@@ -98,4 +112,40 @@
     public static final String ERROR_KEY = "error";
     //**********************************************键值结束*******************************************************************
 
+    /**
+     * Label of a peer's local media stream: PEER_LOCAL_MEDIA_STREAM_PREFIX followed by the suffix.
+     */
+    public static String peerLocalMediaStreamName(int suffix) {
+        return peerLabel(READY_MEDIA_STREAM_NAMES, PEER_LOCAL_MEDIA_STREAM_PREFIX, suffix);
+    }
+
+    /**
+     * Label of a peer's local video track: PEER_LOCAL_VIDEO_TRACK_PREFIX followed by the suffix.
+     */
+    public static String peerLocalVideoTrackName(int suffix) {
+        return peerLabel(READY_VIDEO_TRACK_NAMES, PEER_LOCAL_VIDEO_TRACK_PREFIX, suffix);
+    }
+
+    /**
+     * Label of a peer's local audio track: PEER_LOCAL_AUDIO_TRACK_PREFIX followed by the suffix.
+     */
+    public static String peerLocalAudioTrackName(int suffix) {
+        return peerLabel(READY_AUDIO_TRACK_NAMES, PEER_LOCAL_AUDIO_TRACK_PREFIX, suffix);
+    }
+
+    private static String peerLabel(String[] readyLabels, String prefix, int suffix) {
+        if (suffix >= 0 && suffix < readyLabels.length) {
+            return readyLabels[suffix];
+        }
+        return prefix + suffix;
+    }
+
+    private static String[] joinPeerLabels(String prefix) {
+        String[] labels = new String[READY_PEER_LABEL_COUNT];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = prefix + i;
+        }
+        return labels;
+    }
+
 }
